The HP-UX stats collector always samples vmstat one second apart, so its averages cover only a few seconds and jump with short bursts. Let an operator set the seconds between samples through the system property perfmon.vmstat.interval. Unset or unusable values must keep today's sampling.

Each update runs the fixed string in VMSTATS_COMMAND, "vmstat -S 1 4": four samples, one second apart. The first and last samples are therefore about three seconds apart, and a brief spike can dominate a reading that is meant to describe the system's load. Nothing in update lets a site choose a calmer window, because the constant goes straight to SaExecProcessToString.

A system property suits this better than a constructor argument or a setter. The toolkit creates this object with only the manager, so either of those would need a change there before anyone could benefit, whereas a property works with that call as it stands. I make only the interval adjustable and keep the count at 4. The averaging steps work on the rows that come back, and a long run of vmstat probably repeats its headings, which could distort the row count. Widening the spacing lengthens the window without touching the shape of the output.

Integer.getInteger already returns null for a missing or non-numeric property, so one check for null or a value below 1 covers every unusable case and falls back to VMSTATS_COMMAND unchanged. With the property at 5, the present code still runs "vmstat -S 1 4", while the new code runs "vmstat -S 5 4", spreading the samples over about fifteen seconds. With it unset, or at "0" or "fast", both run "vmstat -S 1 4". One quirk is that getInteger follows Java's number prefixes, so "010" means 8. Only a parsed integer reaches the command, never the raw property text.

The cost is that update probably waits for vmstat to finish, so a large interval holds up its caller for longer. It still has to be checked whether the exec helper or the polling loop has a time limit. I read the property on every update, so a changed value applies from the next one. The opening comment quotes the fixed command and has to be reworded. A test should pin down the command for an unset property, 5, 0, a negative number and plain text.

@@ -1,5 +1,5 @@
 /*
- * Samples HP-UX system load by running vmstat -S 1 4, averaging six columns of its output and
+ * Samples HP-UX system load by running vmstat -S for 4 samples, averaging six columns of its output and
  * reporting each average to the manager as a stat message. On each update, separateData cuts the
  * output into a header line and a body, getColNums records which token position holds each wanted
  * heading, and calcValues sums those positions across the body rows and divides by how many rows
@@ -18,6 +18,10 @@
 public class PMHP_UXSysStats extends PMSysStats implements IPMConstants
 {
     public static final String VMSTATS_COMMAND = "vmstat -S 1 4";
+    /**
+     * System property giving the whole seconds between samples, 1 or more.
+     */
+    public static final String VMSTATS_INTERVAL_PROP = "perfmon.vmstat.interval";
 
     public static final String SWAP_COL_HEADING = "free";
     /**
@@ -211,6 +215,19 @@
     }
 
     /**
+     * Builds the vmstat command with the configured interval. VMSTATS_COMMAND is used when the
+     * property is unset, not an integer, or below 1. The number of samples is always 4.
+     */
+    private String getVmStatsCommand()
+    {
+        Integer interval = Integer.getInteger(VMSTATS_INTERVAL_PROP);
+        if (interval == null || interval.intValue() < 1)
+            return VMSTATS_COMMAND;
+
+        return "vmstat -S " + interval + " 4";
+    }
+
+    /**
      * The return value is always true, even when m_mgr is null.
      */
     public boolean update()
@@ -218,7 +235,7 @@
 	if (m_mgr != null)
 	{
 	    // run vmstat and average the sampled columns
-	    m_vmStatsRes = SaExecUtils.SaExecProcessToString(VMSTATS_COMMAND);
+	    m_vmStatsRes = SaExecUtils.SaExecProcessToString(getVmStatsCommand());
 	    separateData();
 
             getColNums();
